The search filter category list is fetched from the server every time the screen is created, and that includes every rotation or other configuration change. Turning the device after the categories have loaded throws the list away and repeats the whole search. The user sees the progress dialog again, and the request may even fall back to the offline panel if the connection has dropped. Categories that have already arrived should survive a configuration change and be shown again at once. A fresh search should still be made only when nothing has been loaded yet.

Today `onCreate` does the same work every time it runs. It clears `FilterExpandableAdapter.mSelectedFilter`, wires the RecyclerView to a new `LinearLayoutManager`, builds a `ProductListController` and calls `initializedLayout`. When the device is online, `initializedLayout` shows the progress dialog and calls `mProductListController.searchFilterCategory(SearchActivity.mSearchText)`. The answer arrives in `categorySuccess`, which hides the dialog and sets a new `SearchFilterCategoryAdapter` built from `filterCategory.getResult()`. The `FilterCategory` itself is not kept anywhere, so once the activity is destroyed the result is gone.

A rotation, a keyboard change or a locale change destroys the activity and creates a new one, which runs `onCreate` again. Each of those means another network round trip for data the activity already had. While it runs, the user sees a blocking progress dialog on a screen that was fully drawn a moment earlier. If the network has dropped in the meantime, `InternetCheck.isInternetOn` sends the user to the offline panel even though the categories were already loaded. This is the path users hit most often on this screen, and all of it is waste.

The search text comes from the static `SearchActivity.mSearchText`. SearchActivity starts this screen with a plain `startActivity` and sits beneath it. The text therefore cannot change while this activity is only being recreated. A `FilterCategory` received for this instance is still the right answer for the next instance created by a configuration change.

The fix is to keep the last received `FilterCategory` in a field and hand it across the configuration change through `onRetainCustomNonConfigurationInstance`. The new instance reads it back with `getLastCustomNonConfigurationInstance`. This pair belongs to the support `FragmentActivity`. BaseActivity probably extends `AppCompatActivity`, since the file already relies on the v7 support library, but that still has to be checked before relying on the override. I prefer it to `onSaveInstanceState`, which would need `FilterCategory` to be `Parcelable` or `Serializable`. Nothing suggests that it is, and bundling a whole result list would also cost serialisation work on every pause. Retaining the object passes a reference and costs nothing. A retained Fragment would work as well, but it is far more machinery for a single object. The model object probably holds no reference to a `Context`, so retaining it does not leak the old activity.

When `onCreate` finds a retained `FilterCategory`, it makes `mMainLayout` visible and hides `mNetworkLayout`, which is the same state the online branch of `initializedLayout` sets. It then builds the adapter directly, with no progress dialog and no request. Otherwise it calls `initializedLayout` exactly as today. Building the adapter and remembering the result now happen in one small helper. `categorySuccess` and the retained path both go through it, so the field always matches what the list shows.

The clearing of `mSelectedFilter` stays where it is in `onCreate`, before the retained check. That keeps today's behaviour on recreation unchanged. This change is only about the category fetch and does not alter how chosen filters live.

There is a second, smaller allocation on the offline path. Each pass through the offline branch of `initializedLayout` creates a new anonymous `OnClickListener` for `mNetworkTry`. A user stuck offline who taps retry repeatedly allocates one listener per tap. One listener held in a final field does the same job. It still just calls `initializedLayout`, so the retry behaviour does not change.

Edge cases. If the configuration changes while the request is still in flight, `mFilterCategory` is still null. The retained object is null, and the new instance fetches again, which is what happens today. The old request probably still calls back into the destroyed activity through the controller, as it already does now. If the first load fails, `categoryFailure` leaves the field null, so a recreation retries the search instead of showing nothing. A genuinely new search from SearchActivity starts a new activity with no retained instance, so it always fetches fresh data.

Example one: the categories load, say twelve of them, and the user rotates the device. Today the new instance shows the progress dialog and calls `searchFilterCategory` with the same text again, then rebuilds the list once the answer comes. With the change, the new instance finds the retained `FilterCategory` and shows the same twelve rows at once, with no dialog and no request. If the device went offline between load and rotation, the rows still appear instead of the network panel.

Example two: the user opens the screen offline and taps retry three times before coming back online. Today that creates three listener objects, one on the first pass and one for each offline retry. With the change, the same instance is set on every pass, and the fourth pass goes online and fetches as before.

A test should recreate the activity after `categorySuccess` and check that the controller is not asked for `searchFilterCategory` a second time, and that the adapter holds the same results. It should also recreate before any result arrives and check that a request is still made. Finally, it should confirm that the offline retry button still leads to a fetch once the connection returns.

@@ -24,6 +24,15 @@
     private ProductListController mProductListController;
     private RecyclerView mCategoryView;
     private RelativeLayout mMainLayout;
+    // The last categories received, handed to the next instance on a configuration change.
+    private FilterCategory mFilterCategory;
+    // One retry listener for the network panel instead of a new one on every offline pass.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initializedLayout();
+        }
+    };
 
     /**
      * Method: onCreate
@@ -45,7 +54,25 @@
         mCategoryView = (RecyclerView) findViewById(R.id.category_list);
         mCategoryView.setLayoutManager(new LinearLayoutManager(this));
         mProductListController = new ProductListController(this);
-        initializedLayout();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterCategory) {
+            // Recreated after a configuration change: the categories for this search are already loaded.
+            mMainLayout.setVisibility(View.VISIBLE);
+            mNetworkLayout.setVisibility(View.GONE);
+            showCategories((FilterCategory) retained);
+        } else {
+            initializedLayout();
+        }
+    }
+
+    /**
+     * Method: onRetainCustomNonConfigurationInstance
+     * Keeps the loaded categories so a configuration change does not search again.
+     * @return the last categories received, or null if none arrived yet
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFilterCategory;
     }
 
     /**
@@ -56,12 +83,7 @@
         if (!InternetCheck.isInternetOn(SearchFilterActivity.this)) {
             mMainLayout.setVisibility(View.GONE);
             mNetworkLayout.setVisibility(View.VISIBLE);
-            mNetworkTry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initializedLayout();
-                }
-            });
+            mNetworkTry.setOnClickListener(mRetryListener);
         } else {
             mMainLayout.setVisibility(View.VISIBLE);
             mNetworkLayout.setVisibility(View.GONE);
@@ -76,6 +98,16 @@
      */
     public void categorySuccess(FilterCategory filterCategory) {
         hideProgDialog();
+        showCategories(filterCategory);
+    }
+
+    /**
+     * Method: showCategories
+     * Remembers the categories and shows them in the list.
+     * @param filterCategory - the categories of the matching products
+     */
+    private void showCategories(FilterCategory filterCategory) {
+        mFilterCategory = filterCategory;
         mCategoryView.setAdapter(new SearchFilterCategoryAdapter(SearchFilterActivity.this, filterCategory.getResult()));
     }
 
